The exam tests can only ever see one hand-in per test. The broadcast helper stops at the first score broadcast it finds. The exam_record query has no defined row order. No test hands in two papers in a row. So a second paper that overwrote, merged with or skipped the first one's record or score broadcast would go unnoticed. The time-up hand-in's broadcast is not checked at all.

The tests should be able to wait for a given number of score broadcasts and read them in the order sent. They should also read records in the order they were saved. There should be a case where two 科目四 papers are handed in from the same home screen and each keeps its own record and broadcast.

Today the score broadcast is checked through a helper that scans every broadcast recorded on the application and returns the first one whose action matches. It polls up to 150 times with 100 ms sleeps and otherwise throws "no broadcast". That is enough for a test with one paper. With more than one hand-in, the helper always answers with the earliest broadcast, even after a second one arrives. It never notices a duplicate for a single paper, and it cannot say whether the second paper's score went out at all. The only caller is the full-paper test, which reads 90 from the first matching intent.

Reading the records has a similar gap. waitForExamRecords already takes a count n and rereads the table into a cleared list on every poll. But every test asks for exactly one row, and the query "select result, errorq_ids, rightq_ids, all_ids, exam_type from exam_record" has no order clause. Once a test expects two rows, nothing promises that row 0 is the paper handed in first.

The infrastructure for several exams per test is already there. The exams list keeps every controller, "including several per test", so the @After step can tear each one down. The subject test also starts two exams from one MainActivity. What is missing is any test that hands in more than one paper and checks that the two results stay apart.

I want the broadcast wait to follow the shape of waitForExamRecords. It should take an action and a count n and, on each poll, collect every recorded intent with that action, in recording order, into a cleared list. It should stop once at least n are there, then assert that exactly n were found and return the list. I will scan before the first sleep, as the present helper does, so an already-recorded broadcast costs no wait. The final assertEquals carries the action in its message, so a timeout reports how many of that action arrived instead of only "no broadcast".

I could keep the old single-intent helper and add a second one beside it. But its only caller can move to the counting version with n equal to 1, and that also sharpens the check: the full-paper test then demands exactly one score broadcast for its one paper, not merely some broadcast. A loose first-match helper left beside a strict one would only invite the weaker check later. So the old helper goes, and the full-paper test reads get(0) of a list of one.

The action "com.jiakao.action.UPDATE_PREDICT" and the extra "com.jiakao.extra.CURRENT_EXAM_SCORE" would now appear in three tests. I move them into two private static final strings next to OPTIONS, with the same values. The broadcast protocol itself is untouched; the tests only name it once.

For the records, I add "order by rowid" to the query, with a comment, and say in the helper's doc that rows come back in the order they were saved. exam_record is probably an ordinary rowid table, so rowid rises with each insert, and this holds even if the table declares an integer primary key, which would alias rowid. The rows and columns returned stay the same, and for one row the order does not matter, so the existing single-row tests behave as before.

The new test opens one home and starts a 科目四 paper. It answers three questions right, presses back and expects "本次得分6分，考试不合格". This follows from the two points per right answer that the 22-point case shows, and from back handing the paper in, as the review test shows for 科目一. I then wait for that first record before starting the second paper, so the two saves cannot race each other. The second 科目四 paper is answered right, wrong, right. I take the id of the wrong question before answering it, as the full-paper test does, because answer() moves the pager on. Back on that paper should give "本次得分4分，考试不合格". One wrong answer is far from the six that bring up the early warning, so no warning dialog can get in the way. ShadowDialog.getLatestDialog is the second paper's result dialog, which dialogText checks is showing.

Then waitForExamRecords(2) must return the 6-point row first, with three ids in rightq_ids. The 4-point row comes second, with exactly the noted id as errorq_ids, two right ids, and 50 ids in all_ids. I deliberately do not split the first row's errorq_ids. It should be empty, and splitting an empty string on commas gives an array of length one, so that check would be misleading. Last, waitForBroadcasts for the score action with n of 2 must give 6 and then 4.

Under the present helper the same scenario would show the gap. Calling it after both hand-ins returns the intent carrying 6 whether or not the 4 ever went out. Under the new one, a missing second broadcast fails with a count of 1 after the 15-second bound, and an extra one fails with 3. Likewise, the unordered query would let the assertion that the 6-point row comes first pass or fail depending on storage order rather than on the save order.

The time-up test also hands in through the countdown rather than a click, and nothing checks its broadcast today. It leaves at most one paper open, so I add a check after its record assertions that exactly one score broadcast arrives, carrying 1. That matches "本次得分1分" from the dialog and from the record's result column. Time-up hand-in probably shares the broadcast path with the other hand-ins, which is exactly what the check should pin down.

Some edge cases. Robolectric gives each test a fresh application, so broadcasts from earlier tests are not counted. The @Before step empties exam_record, so the two rows are the only ones. waitForExamRecords releases the database after each query, so calling it mid-test before the second paper leaves the connection closed, just as the @Before step does. The second startExam clicks the 科目四 tab again on a home already showing it. getNextStartedActivity from home returns only the newly started exam intent, because the first one was already consumed. The exams list records both controllers, so teardown stops both countdowns.

Comments have to follow. The file header says the loops wait for "the recorded broadcast"; it becomes broadcasts counted per action, so several hand-ins in one test stay apart. The class doc gains the score broadcast and papers handed in one after another. The full-paper comment that the broadcast "may arrive after the dialog, so it is polled" becomes a note that exactly one goes out for the one paper. Nothing outside this test class calls these private helpers, and no texts, defaults or stored formats of the app change.

@@ -5,7 +5,8 @@
  * step can tear it down, and the @Before step empties exam_record first. Work that finishes off
  * the main thread is awaited by polling loops that sleep 100 ms, at most 150 times (about 15
  * seconds). These loops wait for the title text, saved exam_record rows and the recorded
- * broadcast. Results are read from the latest shown dialog and from exam_record, queried through
+ * broadcasts, which are counted per action so that several hand-ins in one test stay apart.
+ * Results are read from the latest shown dialog and from exam_record, queried through
  * PracticeRecordDao.
  */
 package cn.callalin.android.jiakao.uygur;
@@ -46,7 +47,8 @@
 
 /**
  * The mock exam (mode 7) from the home screen's 模拟考试 button: a paper drawn by the exam rule,
- * its countdown, hand-in with score, verdict and exam_record row, time-up and review (mode 6).
+ * its countdown, hand-in with score, verdict, exam_record row and score broadcast, time-up,
+ * papers handed in one after another, and review (mode 6).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
@@ -58,6 +60,13 @@
      */
     private static final int[] OPTIONS = {R.id.jiakao_radio_0, R.id.jiakao_radio_1, R.id.jiakao_radio_2,
             R.id.jiakao_radio_3, R.id.jiakao_radio_4, R.id.jiakao_radio_5, R.id.jiakao_radio_6};
+
+    /**
+     * The broadcast sent with the score of every handed-in paper, and the extra that carries the
+     * score. Read through waitForBroadcasts.
+     */
+    private static final String UPDATE_PREDICT = "com.jiakao.action.UPDATE_PREDICT";
+    private static final String CURRENT_EXAM_SCORE = "com.jiakao.extra.CURRENT_EXAM_SCORE";
 
     /**
      * Used for the launch intent in openHome and for the broadcasts that Robolectric records, read
@@ -139,9 +148,9 @@
         assertEquals(50, record[3].split(",").length);
         assertEquals("normal_real_exam", record[4]);
         // The score is also sent in a broadcast, which may arrive after the dialog, so it is
-        // polled.
-        Intent predict = waitForBroadcast("com.jiakao.action.UPDATE_PREDICT");
-        assertEquals(90, predict.getIntExtra("com.jiakao.extra.CURRENT_EXAM_SCORE", -1));
+        // polled. Exactly one goes out for the one paper.
+        List<Intent> predicts = waitForBroadcasts(UPDATE_PREDICT, 1);
+        assertEquals(90, predicts.get(0).getIntExtra(CURRENT_EXAM_SCORE, -1));
     }
 
     /**
@@ -202,6 +211,9 @@
         String[] record = waitForExamRecords(1).get(0);
         assertEquals("1", record[0]);
         assertEquals(10, record[3].split(",").length);
+        // Time-up hands in by itself, and its score is broadcast exactly once as well.
+        List<Intent> predicts = waitForBroadcasts(UPDATE_PREDICT, 1);
+        assertEquals(1, predicts.get(0).getIntExtra(CURRENT_EXAM_SCORE, -1));
     }
 
     /**
@@ -230,6 +242,50 @@
         assertEquals("1", text(review, R.id.mine_num));
         assertEquals("1", text(review, R.id.error_num));
         assertEquals(View.VISIBLE, currentPage(review).findViewById(R.id.jiakao_question_detail_layout).getVisibility());
+    }
+
+    /**
+     * Two 科目四 papers are handed in one after another from the same home by pressing back. The
+     * first has three right answers (6 points), the second two right and one wrong (4 points).
+     * Each keeps its own exam_record row and its own score broadcast, in the order handed in.
+     */
+    @Test
+    public void papersHandedInOneAfterAnotherKeepTheirOwnRecordsAndBroadcasts() throws Exception {
+        MainActivity home = openHome();
+
+        Practice2 first = startExam(home, "科目四");
+        for (int i = 0; i < 3; i++) {
+            answer(first, true);
+        }
+        first.onBackPressed();
+        idle(100);
+        assertEquals("本次得分6分，考试不合格", dialogText(R.id.rabbit_dialog_message));
+        // The first row is awaited before the second paper starts, so the two saves cannot race.
+        waitForExamRecords(1);
+
+        Practice2 second = startExam(home, "科目四");
+        answer(second, true);
+        // The id is taken before answering, because answer() leaves the pager on the next
+        // question.
+        int wrongId = currentPage(second).getQuestion().getQuestionId();
+        answer(second, false);
+        answer(second, true);
+        second.onBackPressed();
+        idle(100);
+        assertEquals("本次得分4分，考试不合格", dialogText(R.id.rabbit_dialog_message));
+
+        List<String[]> records = waitForExamRecords(2);
+        assertEquals("6", records.get(0)[0]);
+        assertEquals(3, records.get(0)[2].split(",").length);
+        assertEquals("4", records.get(1)[0]);
+        assertEquals(String.valueOf(wrongId), records.get(1)[1]);
+        assertEquals(2, records.get(1)[2].split(",").length);
+        assertEquals(50, records.get(1)[3].split(",").length);
+
+        // One score broadcast per paper, the first paper's first.
+        List<Intent> predicts = waitForBroadcasts(UPDATE_PREDICT, 2);
+        assertEquals(6, predicts.get(0).getIntExtra(CURRENT_EXAM_SCORE, -1));
+        assertEquals(4, predicts.get(1).getIntExtra(CURRENT_EXAM_SCORE, -1));
     }
 
     // ---- helpers ----
@@ -341,7 +397,10 @@
         idle(700);
     }
 
-    /** Rows of exam_record (result, errorq_ids, rightq_ids, all_ids, exam_type), once n are saved. */
+    /**
+     * Rows of exam_record (result, errorq_ids, rightq_ids, all_ids, exam_type) in the order they
+     * were saved, once n are saved.
+     */
     private static List<String[]> waitForExamRecords(int n) throws InterruptedException {
         List<String[]> rows = new ArrayList<>();
         // Each poll rereads the whole table into a cleared list, so rows are never counted twice.
@@ -349,8 +408,10 @@
         for (int i = 0; i < 150 && rows.size() < n; i++) {
             Thread.sleep(100);
             rows.clear();
+            // Rows come back in rowid order, which is the order the papers were saved in.
             Cursor cursor = PracticeRecordDao.getDatabase().rawQuery(
-                    "select result, errorq_ids, rightq_ids, all_ids, exam_type from exam_record", null);
+                    "select result, errorq_ids, rightq_ids, all_ids, exam_type from exam_record order by rowid",
+                    null);
             while (cursor.moveToNext()) {
                 rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4)});
@@ -363,18 +424,27 @@
         return rows;
     }
 
-    private Intent waitForBroadcast(String action) throws InterruptedException {
+    /** Broadcasts with the action in the order they were sent, once n of them are recorded. */
+    private List<Intent> waitForBroadcasts(String action, int n) throws InterruptedException {
+        List<Intent> found = new ArrayList<>();
         for (int i = 0; i < 150; i++) {
-            // Every broadcast recorded so far is scanned each time, and the first one with the
-            // action is returned. Only real time passes here, with no looper idle.
+            // Every broadcast recorded so far is rescanned into a cleared list, so none is counted
+            // twice. Only real time passes here, with no looper idle.
+            found.clear();
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
                 if (action.equals(intent.getAction())) {
-                    return intent;
+                    found.add(intent);
                 }
             }
+            // The scan comes before the sleep, so broadcasts already recorded cost no wait. The
+            // loop stops once n or more are found, and the assert then demands exactly n.
+            if (found.size() >= n) {
+                break;
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no broadcast " + action);
+        assertEquals("broadcasts " + action, n, found.size());
+        return found;
     }
 
     private static String join(List<Integer> ids) {
